The loan payment history list always shows payments in whatever order the caller's list happens to hold them. When someone checks a loan, the usual question is what was paid most recently or how repayments went from the first one. Today the list cannot answer that without the screen reordering its own data. The list should be able to show payments oldest first or newest first by paid date, and still keep the current as-given order by default. Payments whose date cannot be read should not break the list, and the caller's list itself must not be reordered.

The adapter keeps `array_payment` by reference and returns `array_payment.size()` from `getCount`. In `getView` it reads `array_payment.get(position)` twice, once for `getPaidAmount` and once for `getPaidDAte`. The paid date goes through `appController.ConvertDate` with a fixed source pattern of "MM/dd/yyyy" and the display pattern loaded from preferences. Row position and list index are therefore always the same thing, so the rows appear in exactly the order the fragment filled the list. Nothing in the adapter knows or uses the chronology of the payments, even though every row carries a date in a known pattern.

This is the gap. A payment history is read by time, and the data needed to order it by time is already in each row. The adapter can order rows by itself. The fragment builds the adapter with `new LoanPaymentHistoryAdapter(getActivity(), array_payment)` and owns that list, probably filling it from a service response. Sorting the list in place would be a side effect on data the adapter does not own. It would also be lost or muddled if the fragment refills the list later.

One option is to sort `array_payment` in the constructor or in a setter. I reject it for the ownership reason above, and because the comment on the field promises that the row count follows the caller's list. That wording implies the adapter is a view over the list and not its owner. Another option is to sort on every `getView` call. That repeats the same sort for every row, and `getView` is already heavy: it inflates a fresh row and creates three typefaces each time. So I keep a separate index mapping, `display_order`. It maps row position to list index, is built once per ordering change, and stays null while the order is as given.

When the mapping is rebuilt is the key question, since the list can change under the adapter. `BaseAdapter.notifyDataSetChanged` is what a caller already calls after changing the data. I override it to rebuild the mapping first and then call `super.notifyDataSetChanged()`. A public `setSortOrder` stores the choice and calls `notifyDataSetChanged()`, which rebuilds the order and tells the list to redraw. Three public int constants name the choices: `SORT_AS_GIVEN`, `SORT_OLDEST_FIRST` and `SORT_NEWEST_FIRST`. Any other value falls back to as-given, so a bad argument cannot leave a half-set state. The default field value is `SORT_AS_GIVEN` and `display_order` starts as null, so the existing constructor call behaves exactly as before.

Parsing uses a `SimpleDateFormat` with "MM/dd/yyyy", `Locale.US` and lenient parsing off. This is the same source pattern `getView` hands to `ConvertDate`, so both places agree on how a stored date reads. Strict parsing matters here. A lenient parser would quietly turn something like "13/40/2023" into a date in a later year and sort it to a wrong place. `getPaidDAte` is probably a `String`, given how it is passed to `ConvertDate`. I still guard against null and trim whitespace, and a `ParseException` gives a null date instead of an exception.

Null dates need a rule. In both directions they go to the end of the list, so the meaningful, dated rows come first whichever way the user sorts. The comparator handles this before it compares real dates. `Collections.sort` is a stable sort, so two payments on the same day, or two unreadable ones, keep their relative order from the caller's list. That makes the result predictable. The dates are parsed once into a parallel list before sorting, not inside the comparator, so each string is parsed exactly once.

Only `getView` reads list contents by row position, and it now goes through a small `getPaymentIndex(position)` helper. The helper returns the plain position when `display_order` is null. It does the same when the mapping's size no longer matches `array_payment.size()`. That is the case where the caller added or removed items without calling `notifyDataSetChanged`. Falling back to the raw position avoids an index out of bounds from a stale mapping. It shows as-given order until the next notify, which is the old behaviour anyway. `getCount` stays on `array_payment.size()`, so the row count still follows the caller's list.

`getView` now fetches the payment once into a local and reads both the amount and the date from it. Both cells of a row therefore always come from the same payment under any ordering. The amount and its bold face, the date conversion and its regular face are otherwise unchanged.

`getItem` still returns the position, and I leave that alone because a caller may rely on it. Its comment said it returns "the index", which becomes misleading once the display order can differ from the list order. I reword it to say it returns the row position, which under a sort order is not an index into `array_payment`. The file header describes what the adapter renders, so it gets one sentence about the optional ordering and the default.

An example shows the difference. Say the list holds three payments with dates "03/15/2023", "01/10/2023" and "n/a". Today the rows show in that order: the March payment, the January payment, then the unreadable one. With `SORT_OLDEST_FIRST`, `display_order` is [1, 0, 2], giving January, March, then "n/a". With `SORT_NEWEST_FIRST` it is [0, 1, 2]: March, January, then "n/a" again at the end, not the front. With `SORT_AS_GIVEN`, `display_order` is null and `getView` uses the position directly, exactly as now.

A test should check several things. The default order is the list order. Both sort directions put dated rows in the right order and leave unreadable or null dates last. Equal dates keep their original relative order. The caller's `ArrayList` is unchanged after sorting. An out-of-range value passed to `setSortOrder` acts as as-given. Growing the list without a notify does not throw from `getView`, and a following `notifyDataSetChanged` brings the new rows into the sorted order.

The new imports are `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. I use an anonymous `Comparator` to match the file's older style instead of a lambda. Nothing is written to preferences and no stored format changes.

@@ -3,7 +3,8 @@
  * constructor reads the display date pattern once from the "EducationERP" shared preferences,
  * falling back to dd/MM/yyyy. getView then passes each stored date, read as MM/dd/yyyy, through
  * AppController.ConvertDate into that pattern before showing it. Amounts are shown as given in the
- * bold face and dates in the regular face.
+ * bold face and dates in the regular face. Rows may optionally be ordered by paid date, oldest or
+ * newest first, without reordering the caller's list; by default they keep the list's order.
  */
 package com.brireto.educationerp.adapter.HR.PayrollManagement;
 
@@ -22,10 +23,23 @@
 import com.brireto.educationerp.RetroServices.AppController;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoanPaymentHistoryAdapter extends BaseAdapter {
+    /**
+     * Row orders for setSortOrder. SORT_AS_GIVEN keeps the order of the caller's list.
+     **/
+    public static final int SORT_AS_GIVEN = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_NEWEST_FIRST = 2;
+
     LayoutInflater inflater;
     Context context;
     /**
@@ -54,6 +68,12 @@
      **/
 
     String shared_short_date;
+    /**
+     * Row ordering. display_order maps a row position to an index in array_payment and is null
+     * while the order is SORT_AS_GIVEN.
+     **/
+    int sort_order = SORT_AS_GIVEN;
+    ArrayList<Integer> display_order;
 
     public LoanPaymentHistoryAdapter(Context context, ArrayList<LoanPaymentHistoryPOJO> array_payment) {
 
@@ -69,6 +89,75 @@
 
     }
 
+    /**
+     * Chooses how rows are ordered by paid date and refreshes the list. Unknown values fall back
+     * to SORT_AS_GIVEN. The caller's list itself is never reordered.
+     */
+    public void setSortOrder(int sort_order) {
+        if (sort_order != SORT_OLDEST_FIRST && sort_order != SORT_NEWEST_FIRST) {
+            sort_order = SORT_AS_GIVEN;
+        }
+        this.sort_order = sort_order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the ordering is rebuilt whenever a change is reported.
+        buildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildDisplayOrder() {
+        if (sort_order == SORT_AS_GIVEN) {
+            display_order = null;
+            return;
+        }
+        final ArrayList<Date> dates = new ArrayList<Date>();
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < array_payment.size(); i++) {
+            dates.add(parsePaidDate(array_payment.get(i).getPaidDAte()));
+            order.add(i);
+        }
+        final boolean newest_first = sort_order == SORT_NEWEST_FIRST;
+        // Collections.sort is stable, so payments on the same date keep their relative order.
+        // Dates that cannot be read go to the end in either direction.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Date left_date = dates.get(left);
+                Date right_date = dates.get(right);
+                if (left_date == null || right_date == null) {
+                    return (left_date == null ? 1 : 0) - (right_date == null ? 1 : 0);
+                }
+                return newest_first ? right_date.compareTo(left_date) : left_date.compareTo(right_date);
+            }
+        });
+        display_order = order;
+    }
+
+    private Date parsePaidDate(String paid_date) {
+        if (paid_date == null) {
+            return null;
+        }
+        // Same source pattern that getView hands to ConvertDate.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(paid_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private int getPaymentIndex(int position) {
+        // A mapping built for a list of another size is stale; fall back to the plain position.
+        if (display_order == null || display_order.size() != array_payment.size()) {
+            return position;
+        }
+        return display_order.get(position);
+    }
+
     @Override
     public int getCount() {
         return array_payment.size();
@@ -76,7 +165,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the index, not the LoanPaymentHistoryPOJO.
+        // Returns the row position, not the LoanPaymentHistoryPOJO. With a sort order set this is
+        // not an index into array_payment.
         return position;
     }
 
@@ -97,10 +187,11 @@
         Typeface font_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
         paid_amount = (TextView) rowView.findViewById(R.id.paid_amount);
         paid_date = (TextView) rowView.findViewById(R.id.paid_date);
-        paid_amount.setText(array_payment.get(position).getPaidAmount());
+        LoanPaymentHistoryPOJO payment = array_payment.get(getPaymentIndex(position));
+        paid_amount.setText(payment.getPaidAmount());
         // The source pattern is fixed at MM/dd/yyyy, so getPaidDAte must produce text in that
         // form. The target pattern is the one loaded in the constructor.
-        paid_date.setText(appController.ConvertDate(array_payment.get(position).getPaidDAte(), "MM/dd/yyyy", shared_short_date));
+        paid_date.setText(appController.ConvertDate(payment.getPaidDAte(), "MM/dd/yyyy", shared_short_date));
         paid_amount.setTypeface(font_bold);
         paid_date.setTypeface(font_regular);
 
